The résumé list only tells the user there is no more data when the number of loaded rows exactly matches the total. If résumés are removed on the server while someone is paging, the two numbers can stay apart for good. The footer then keeps offering another page, and every pull brings back nothing. A first page that arrives as null is worse, because the screen crashes during the refresh. A page without rows should end the list, and a null first page should behave like an empty result. Normal paging must stay as it is.

The end of the list is decided in two places, once after a refresh and once after a load-more, and both ask the same question: does `list.size()` equal `recruitCvViewModel.getTotal()`? That holds as long as the server's data stands still between pages. With a total of 32 and pages of 15, 15 and 2, the list grows to 15, 30 and 32, and the last step matches.

It stops holding when rows disappear in the middle of paging. Suppose 30 rows are loaded and three résumés are withdrawn, so the total falls from 32 to 29. The third page has nothing in it. The observer skips the append because the page has no rows, the list stays at 30, and 30 == 29 is false. The load-more branch therefore calls `finishLoadMore()`, which is the ordinary success ending, and the footer invites another pull. Later pages are empty as well, so unless the total happens to land on 30 the user can pull forever and never be told that the list is finished. The same happens if the server counts more rows than it actually delivers.

The second gap is in the same observer. When the backing list is null, the emitted page is adopted unconditionally, and the parameter is marked `@Nullable`. If that page is null, the field remains null, and the refresh branch goes on to call `list.size()` on it, which throws a NullPointerException. For a load-more page the code already treats null and empty alike, so the first page is the odd one out. I want null to mean "no rows" in both cases, and an empty `ArrayList` as the backing list does that.

The obvious small fix would be to relax the comparison to `>=`. I don't think it is the right one. It would catch 30 against 29, but not a server that reports 32 and only ever hands out 31 rows. It also leans harder on the total: if that value is ever stale or still zero when a page is delivered, a full first page of 15 would be declared the end, where equality would let the user carry on. An empty page is direct evidence that nothing follows, whatever the total says, so I keep the equality check and add the empty page as a second way to finish.

Only the observer knows whether the page that has just arrived was empty; by the time the animations are ended, the page has been merged into the list. So I work out the answer there, right after merging, and keep it in a field, `isAllLoaded`, beside the existing `isRefreshing` and `isLoadingMore` flags. Both endings then read that one value instead of repeating the comparison. It is assigned on every emission and before `initContentView()` runs, so a result from an earlier filter cannot leak into a later one.

With the new lines, the 30-row case gives an empty page, `isAllLoaded` is true, and the load-more ends through `finishLoadMoreWithNoMoreData()`. A null first page gives an empty list and a true flag, so the refresh ends through `finishRefreshWithNoMoreData()` without an exception. The normal run of 15, 30 and 32 gives false, false and true, the same as today.

The parent fragment hands over a new filter through `updateRequestInfo`, so a search that matches nobody is an ordinary way to reach an empty first page. With a total of 0 that already ends correctly, and it continues to. The "no more data" footer must still be cleared by the next refresh; that is probably handled where the refresh starts, but it should be checked. A few comments describe equality as the only rule, or say the first list is always adopted as it is, and those need to follow the behaviour.

Tests should emit a null first page during a refresh and expect an empty list with no exception. They should then emit an empty page after 30 rows with a total of 29, and again with a total of 32, and expect the no-more-data ending both times. A 15, 15, 2 sequence should confirm that the ending does not come early.

@@ -4,8 +4,9 @@
  * adapter, and requests again; the first emitted page becomes the backing list and a new adapter
  * is built around it, while load-more pages are appended and the existing adapter is notified. The
  * isRefreshing and isLoadingMore flags tell the two observers which refresh-layout animation to
- * end, and comparing the list size with the view model total decides when the footer reports no
- * more data. The request info must be set before the view is created, or nothing is fetched.
+ * end, and the footer reports no more data once the list size equals the view model total or a
+ * page arrives without rows. The request info must be set before the view is created, or nothing
+ * is fetched.
  */
 package com.cq.workbench.recruit.fragment;
 
@@ -44,8 +45,13 @@
     private boolean isRefreshing = false;
     private boolean isLoadingMore = false;
     /**
+     * Worked out anew for every emitted page: true when that page had no rows or when the list
+     * size equals the total. It picks the no-more-data ending of a refresh or load-more.
+     */
+    private boolean isAllLoaded = false;
+    /**
      * Sent as the request limit; with a total of 32, pages of 15, 15 and 2 bring the list to 15,
-     * 30 and then 32, and only at 32 does the footer report no more data.
+     * 30 and then 32, and the footer reports no more data at 32, or earlier if a page is empty.
      */
     private final int PAGE_SIZE = 15;
     /**
@@ -54,8 +60,8 @@
      */
     private int pageIndex = 1;
     /**
-     * Null between a refresh and its first result; the first emitted list is adopted as it is and
-     * later pages are appended to it.
+     * Null between a refresh and its first result; the first emitted list is adopted as it is, or
+     * replaced by an empty list if it is null, and later pages are appended to it.
      */
     private List<RecruitCvInfo> list;
     private RecruitCvAdapter adapter;
@@ -118,15 +124,19 @@
         recruitCvViewModel.getCvList().observe(getViewLifecycleOwner(), new Observer<List<RecruitCvInfo>>() {
             @Override
             public void onChanged(@Nullable List<RecruitCvInfo> list) {
-                // A null list means a refresh is in progress, so this page starts the list;
-                // otherwise it is a load-more page, and an empty page adds nothing.
+                // A null page counts as one without rows.
+                boolean isPageEmpty = list == null || list.size() == 0;
+                // A null backing list means a refresh is in progress, so this page starts the
+                // list; otherwise it is a load-more page, and an empty page adds nothing.
                 if (CvFragment.this.list == null) {
-                    CvFragment.this.list = list;
-                } else {
-                    if (list != null && list.size() > 0) {
-                        CvFragment.this.list.addAll(list);
-                    }
-                }
+                    CvFragment.this.list = list != null ? list : new ArrayList<>();
+                } else if (!isPageEmpty) {
+                    CvFragment.this.list.addAll(list);
+                }
+                // Rows removed on the server between two pages can keep the list size and the
+                // total apart for good, so a page without rows ends the list as well.
+                isAllLoaded = isPageEmpty
+                        || CvFragment.this.list.size() == recruitCvViewModel.getTotal();
                 initContentView();
                 hideMmLoading();
             }
@@ -170,8 +180,8 @@
             binding.rvContent.setAdapter(adapter);
             if (isRefreshing) {
                 isRefreshing = false;
-                // The end of data is decided by exact equality with the total.
-                if (list.size() == recruitCvViewModel.getTotal()) {
+                // The observer has already decided whether this page was the last one.
+                if (isAllLoaded) {
                     // 数据全部加载完毕
                     binding.srRefresh.finishRefreshWithNoMoreData();
                 } else {
@@ -183,7 +193,7 @@
             adapter.notifyDataSetChanged();
             if (isLoadingMore) {
                 isLoadingMore = false;
-                if (list.size() == recruitCvViewModel.getTotal()) {
+                if (isAllLoaded) {
                     // 数据全部加载完毕
                     binding.srRefresh.finishLoadMoreWithNoMoreData();
                 } else {
